Once the status screen has been shown for a scheduled maintenance, it does not come back when that maintenance begins or is moved to other times, as long as the service stays operational and the message text is the same. Users warned the day before then only see a bare failure while maintenance is running.

Show the screen once when the maintenance comes within a day, once when it is under way, and again if its times change. Repeats, and maintenance merely ending, should still hand the error back. The exact start moment should count as under way, not expired.

The decision to show the screen again lives in launchStatusActivity. It launches when nothing has been launched yet, when currentStatus differs from the new status, or when the title or description differs from currentMessage. Nothing about the maintenance window takes part in that comparison, although for an operational service the window is the only reason the method is reached from the maintenance branch of onData.

The effect shows with a window from 09:00 to 13:00 on the same day and one unchanged message. At 08:00 a failed call leads to a status check, the start is within 24 hours, both events are tagged LESS_THAN_24_HOUR, launched is still false and the screen opens. At 11:00 another call fails. The events are tagged NOW, but launched is true, the status is still OPERATIONAL and the texts match, so z ends up false, the progress dialog is closed and the caller gets its raw error. That is the moment when the screen would explain the most.

Moving the window has the same problem. If the 08:30 response says 15:00 to 19:00 with the same wording, the present comparison sees nothing new, and the user goes on believing the old times. Servers often keep the text generic and carry the times in the structured fields, so this is probably not a rare combination.

The judgement in onData knows what phase the window is in, but only as a side effect: each branch sets analytics tags and then collapses everything into one boolean. By the time launchStatusActivity runs, the difference between about to start, running and over is gone. So the phase has to become a value that the judgement returns and that can be remembered. That is why I rewrite this block and do not bolt another condition on to it.

I give the phases an enum, MaintenancePhase, with five constants matching the five tags used today: more than 48 hours, more than 24 hours, less than 24 hours, now and expired. Each constant carries its two tag strings and whether it opens the screen. The three nearer phases open it, the two distant ones do not, which is what the nested branches do now. The tagging then becomes one small method where five near copies stand today.

The judgement itself becomes judgeMaintenance, which returns early. I keep the calls to isWithinNext24Hours, isPast and getToday, in the same order, and do not replace them with my own arithmetic, because I don't want to shift thresholds that other code may share. The branch for a start that counts as past while today is still before it also stays, and still yields the under 24 hours phase. The 48 hour limit is computed once and used for both events, so the two tags can no longer come from slightly different clock readings.

One boundary does change on purpose. Today the running case needs the current time to be strictly after the start, so a check at exactly 09:00:00 that gets as far as this comparison is neither before nor after the start and falls through to EXPIRED. Under the new lines, once the time is known not to be before the start, only the end is compared, so the same input gives NOW. The end stays exclusive: exactly 13:00:00 is expired both before and after.

What was shown is kept in a MaintenanceNotice: the two scheduled strings as the server sent them, plus the phase. I compare the server strings and not the output of formatDate, because formatDate converts into the device's time zone. A traveller whose phone changes zone would otherwise look like someone facing a rescheduled window. Both strings are non-null whenever a notice exists, since formatDate returns null for a null bound and the method returns no notice then.

The rule is that a notice is news if nothing comparable was shown, if the phase differs, or if either time differs. Expired is the exception and is never news. The end of maintenance is no reason to cover a failed call with a screen about it, and at 14:00 in the example the caller should get its error just as it does today. An expired window can still open the screen through the older conditions, for instance on the very first check, and I leave that alone.

With the new lines the example runs like this. At 08:00 the screen opens and the under 24 hours phase is recorded. At 11:00 the phase differs, so it opens again and the running phase is recorded. At 11:30 phase, times and texts all match, so the errors are replayed. If the server meanwhile extends the end to 15:00, the next check opens the screen once more, because scheduledUntil differs.

The record goes in a private static field next to currentMessage, since the existing record is static and every check is made on a fresh checker. I don't fold it into currentMessage: the status activity assigns that field itself, so anything hidden in it could be overwritten. It is written in the same place as the other three values, before the launch, so a second response arriving right afterwards already sees it.

launchStatusActivity with a single argument is public, so it keeps its signature and delegates with no notice. That also serves the outage path at the end of onData. With a null notice the new condition is skipped, so those results are judged on status and message alone, as now. If such a launch happens, the record becomes null, and the next window that opens the screen counts as news, which is right because the outage screen said nothing about it.

A start that does not parse is currently treated as still ahead, sets no tag and launches nothing. Returning no notice gives the same outcome. The end is still parsed only once the start has been reached, so an odd end value cannot disturb a warning given the day before. If parseDate ever returned null there, before would throw as the present line would, and I leave that as it is. The import of AmplitudeEventsHandler loses its only use with the old block, so it goes, and a few comments that credit onData with the parsing need to follow the code.

A test should pin the sequence: a first check inside 24 hours launches, an identical second one replays the queue, the same window once running launches again, a repeat replays, and the expired check replays without a launch. Further cases should cover a moved start and a moved end with equal texts, the exact start moment being tagged NOW, and a window 30 or 60 hours ahead launching nothing while setting the 24 and 48 hour tags. Since the record is static, each test has to reset it or run in order.

@@ -7,7 +7,8 @@
  * launchStatusActivity or replays the held errors through flushPendingCallbacks; onError replays
  * them when the status request itself fails. The queue, the auth fields and the record of what the
  * screen last showed are static, so all instances share them and each check is compared against
- * the last one shown.
+ * the last one shown. That record includes the announced maintenance window and its phase, so the
+ * screen comes up again when the window starts or is moved.
  */
 package appstatus;
 
@@ -27,8 +28,6 @@
 import com.solnetro.granite.appstatus.response.KTStatusMessageResponse;
 import com.solnetro.granite.appstatus.response.KTStatusResponse;
 
-import analytics.AmplitudeEventsHandler;
-
 import analytics2.ApiFailureEvent;
 import analytics2.ServiceStatusValue;
 import analytics2.SystemStatusEvent;
@@ -63,6 +62,57 @@
 public final class AppStatusChecker implements RequestCallback {
 
     /**
+     * Where the current time lies relative to a maintenance window. Each phase carries the time
+     * tags of the two analytics events and whether an operational service goes through
+     * launchStatusActivity for it.
+     */
+    private enum MaintenancePhase {
+        MORE_THAN_TWO_DAYS_AHEAD(SystemStatusValue.MORE_THAN_48_HOUR.toString(), ServiceStatusValue.MORE_THAN_48_HOUR.toString(), false),
+        MORE_THAN_ONE_DAY_AHEAD(SystemStatusValue.MORE_THAN_24_HOUR.toString(), ServiceStatusValue.MORE_THAN_24_HOUR.toString(), false),
+        WITHIN_ONE_DAY(SystemStatusValue.LESS_THAN_24_HOUR.toString(), ServiceStatusValue.LESS_THAN_24_HOUR.toString(), true),
+        IN_PROGRESS(SystemStatusValue.NOW.toString(), ServiceStatusValue.NOW.toString(), true),
+        EXPIRED(SystemStatusValue.EXPIRED.toString(), ServiceStatusValue.EXPIRED.toString(), true);
+
+        final String systemStatusTime;
+        final String apiFailureTime;
+        final boolean opensScreen;
+
+        MaintenancePhase(String systemStatusTime, String apiFailureTime, boolean opensScreen) {
+            this.systemStatusTime = systemStatusTime;
+            this.apiFailureTime = apiFailureTime;
+            this.opensScreen = opensScreen;
+        }
+    }
+
+    /**
+     * A maintenance window as the server sent it, with the phase it was in when it was judged. The
+     * times stay unconverted, so a change of the device's time zone does not look like a new
+     * window.
+     */
+    private static final class MaintenanceNotice {
+        final String scheduledFor;
+        final String scheduledUntil;
+        final MaintenancePhase phase;
+
+        MaintenanceNotice(String scheduledFor, String scheduledUntil, MaintenancePhase phase) {
+            this.scheduledFor = scheduledFor;
+            this.scheduledUntil = scheduledUntil;
+            this.phase = phase;
+        }
+
+        // The end of a window is never news by itself; otherwise a new phase or a moved bound is.
+        boolean isNewsAfter(MaintenanceNotice shown) {
+            if (phase == MaintenancePhase.EXPIRED) {
+                return false;
+            }
+            return shown == null
+                    || phase != shown.phase
+                    || !scheduledFor.equals(shown.scheduledFor)
+                    || !scheduledUntil.equals(shown.scheduledUntil);
+        }
+    }
+
+    /**
      * Set by each fetch call to the readable name of the API that failed, and passed to the status
      * screen; overlapping fetches leave the latest name here.
      */
@@ -85,6 +135,11 @@
     public static boolean launched;
     public static ServiceStatus currentStatus = ServiceStatus.OPERATIONAL;
     public static StatusMessage currentMessage;
+    /**
+     * The maintenance window the status screen was last launched for, or null when the last launch
+     * was not about maintenance.
+     */
+    private static MaintenanceNotice currentMaintenance;
     /**
      * Set together with authListener and authError by fetchStatusForAuth; only one auth listener
      * is held at a time, so a later call replaces an earlier one.
@@ -172,8 +227,8 @@
     }
 
     /**
-     * Parses str in the device's default time zone; onData passes it the strings produced by
-     * formatDate.
+     * Parses str in the device's default time zone; judgeMaintenance passes it the strings
+     * produced by formatDate.
      */
     public final Date parseDate(String str) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -185,7 +240,7 @@
     // Converts a timestamp given in EST into the device's time zone.
     public final String formatDate(String str) {
         Date date;
-        // A missing bound returns null, which onData treats as no maintenance window.
+        // A missing bound returns null, which judgeMaintenance treats as no maintenance window.
         if (str == null) {
             return null;
         }
@@ -209,6 +264,11 @@
      * handles any pending analytics report.
      */
     public final void launchStatusActivity(AppStatusData appStatusData) {
+        launchStatusActivity(appStatusData, null);
+    }
+
+    // maintenance is the window this result is about, or null when only status and message count.
+    private void launchStatusActivity(AppStatusData appStatusData, MaintenanceNotice maintenance) {
         boolean z;
         StatusMessage statusMessage;
         // A response without messages leaves statusMessage null, which the comparisons below treat
@@ -219,10 +279,12 @@
         } else {
             statusMessage = null;
         }
-        // Relaunch only when the status or the shown message has changed.
+        // Relaunch only when the status, the maintenance window or the shown message has changed.
         if (!launched) {
             z = true;
         } else if (currentStatus != toStatus(appStatusData)) {
+            z = true;
+        } else if (maintenance != null && maintenance.isNewsAfter(currentMaintenance)) {
             z = true;
         } else {
             StatusMessage statusMessage3 = currentMessage;
@@ -241,10 +303,12 @@
         }
         if (z) {
             // The state is recorded before launching, so a following response with the same
-            // status, title and description takes the no-relaunch branch.
+            // status, maintenance window and phase, title and description takes the no-relaunch
+            // branch.
             launched = true;
             currentStatus = toStatus(appStatusData);
             currentMessage = statusMessage;
+            currentMaintenance = maintenance;
             NetworkLog.logInfo("launchAppStatusActivity: launching app status activity for status " + toStatus(appStatusData));
             ((DeviceHelper) this.appStatusHandler).launchAppStatus(appStatusData, false, requestPending, this.readableApiName);
         } else {
@@ -267,6 +331,55 @@
             }
             pendingAnalytics = false;
         }
+    }
+
+    /**
+     * Finds the phase of the window between the two server times. Returns null when there is
+     * nothing to tag or announce: a bound is missing or the start does not parse.
+     */
+    private MaintenanceNotice judgeMaintenance(String scheduledFor, String scheduledUntil) {
+        String start = formatDate(scheduledFor);
+        String end = formatDate(scheduledUntil);
+        if (start == null || end == null) {
+            return null;
+        }
+        Date startDate = parseDate(start);
+        if (startDate == null) {
+            return null;
+        }
+        MaintenancePhase phase;
+        if (AlertsDataSource.isWithinNext24Hours(startDate.getTime())) {
+            phase = MaintenancePhase.WITHIN_ONE_DAY;
+        } else if (!AlertsDataSource.isPast(startDate.getTime(), null)) {
+            // A start 30 hours away is more than one day ahead, one 60 hours away more than two.
+            Calendar twoDaysAhead = Calendar.getInstance();
+            twoDaysAhead.add(Calendar.HOUR, 48);
+            if (new CalendarDate(startDate).getDate().after(twoDaysAhead.getTime())) {
+                phase = MaintenancePhase.MORE_THAN_TWO_DAYS_AHEAD;
+            } else {
+                phase = MaintenancePhase.MORE_THAN_ONE_DAY_AHEAD;
+            }
+        } else {
+            Date today = AlertsDataSource.getToday().getDate();
+            Preconditions.checkNotNullExpressionValue(today, "getToday().date");
+            // The start belongs to the window and the end does not. With a window of 09:00 to
+            // 13:00, 09:00 and 11:00 are in progress, 13:00 and 14:00 are expired.
+            if (today.before(startDate)) {
+                phase = MaintenancePhase.WITHIN_ONE_DAY;
+            } else if (today.before(parseDate(end))) {
+                phase = MaintenancePhase.IN_PROGRESS;
+            } else {
+                phase = MaintenancePhase.EXPIRED;
+            }
+        }
+        return new MaintenanceNotice(scheduledFor, scheduledUntil, phase);
+    }
+
+    // Tags both analytics events with the time that belongs to the phase.
+    private static void tagPhase(MaintenancePhase phase) {
+        Objects.requireNonNull((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler());
+        SystemStatusEvent.INSTANCE.setTimeForEvent(phase.systemStatusTime);
+        ApiFailureEvent.INSTANCE.setTimeForEvent(phase.apiFailureTime);
     }
 
     // Picks the message for the device locale, else one for its language, else an English one.
@@ -310,10 +423,6 @@
 
     @Override // com.honeywell.granite.restclient.base.RequestCallback
     public void onData(EmptyResponse emptyResponse) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
         // Any other response type is ignored: nothing is launched and the queued callbacks are not
         // flushed here.
         if (emptyResponse instanceof KTStatusResponse) {
@@ -351,121 +460,16 @@
             // A missing or non-operational status skips this block and reaches
             // launchStatusActivity at the end.
             if (toStatus(appStatusData) == ServiceStatus.OPERATIONAL) {
-                String formatDate = formatDate(scheduledFor);
-                String formatDate2 = formatDate(scheduledUntil);
-                // A window needs both a start and an end; if either is missing, nothing is
-                // launched for maintenance.
-                if (formatDate == null || formatDate2 == null) {
-                    z = false;
-                } else {
-                    Date parseDate = parseDate(formatDate);
-                    Long l = null;
-                    if (parseDate != null) {
-                        l = Long.valueOf(parseDate.getTime());
-                    }
-                    DeviceHelper deviceHelper = (DeviceHelper) this.appStatusHandler;
-                    Objects.requireNonNull(deviceHelper);
-                    if (l == null) {
-                        z4 = false;
-                    } else {
-                        // An unparseable start counts as not within the next 24 hours. A start
-                        // within 24 hours tags both events LESS_THAN_24_HOUR and launches the
-                        // screen.
-                        z4 = AlertsDataSource.isWithinNext24Hours(l.longValue());
-                    }
-                    if (z4) {
-                        Objects.requireNonNull((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler());
-                        SystemStatusEvent.INSTANCE.setTimeForEvent(SystemStatusValue.LESS_THAN_24_HOUR.toString());
-                        ApiFailureEvent.INSTANCE.setTimeForEvent(ServiceStatusValue.LESS_THAN_24_HOUR.toString());
-                        z = true;
-                    } else {
-                        Date parseDate2 = parseDate(formatDate);
-                        Long l2 = null;
-                        if (parseDate2 != null) {
-                            l2 = Long.valueOf(parseDate2.getTime());
-                        }
-                        // A start that does not parse here is treated as still ahead.
-                        if (l2 == null) {
-                            z2 = true;
-                        } else {
-                            z2 = !AlertsDataSource.isPast(l2.longValue(), null);
-                        }
-                        if (z2) {
-                            // Maintenance is further ahead: only record analytics, do not launch.
-                            AmplitudeEventsHandler amplitudeEventsHandler2 = RestClientConfig.getInstance().getAmplitudeEventsHandler();
-                            Date parseDate3 = parseDate(formatDate);
-                            Objects.requireNonNull((DeviceHelper) amplitudeEventsHandler2);
-                            if (parseDate3 != null) {
-                                SystemStatusEvent systemStatusEvent = SystemStatusEvent.INSTANCE;
-                                CalendarDate calendarDate = new CalendarDate(parseDate3);
-                                Calendar instance = Calendar.getInstance();
-                                // Field 10 is Calendar.HOUR, so this is now plus 48 hours. A start
-                                // 30 hours away is tagged MORE_THAN_24_HOUR; one 60 hours away is
-                                // tagged MORE_THAN_48_HOUR.
-                                instance.add(10, 48);
-                                if (calendarDate.getDate().after(instance.getTime())) {
-                                    systemStatusEvent.setTimeForEvent(SystemStatusValue.MORE_THAN_48_HOUR.toString());
-                                } else {
-                                    systemStatusEvent.setTimeForEvent(SystemStatusValue.MORE_THAN_24_HOUR.toString());
-                                }
-                                ApiFailureEvent apiFailureEvent = ApiFailureEvent.INSTANCE;
-                                CalendarDate calendarDate2 = new CalendarDate(parseDate3);
-                                Calendar instance2 = Calendar.getInstance();
-                                instance2.add(10, 48);
-                                if (calendarDate2.getDate().after(instance2.getTime())) {
-                                    apiFailureEvent.setTimeForEvent(ServiceStatusValue.MORE_THAN_48_HOUR.toString());
-                                } else {
-                                    apiFailureEvent.setTimeForEvent(ServiceStatusValue.MORE_THAN_24_HOUR.toString());
-                                }
-                            }
-                            z = false;
-                        } else {
-                            // The start is past according to isPast, and today is now compared
-                            // with both bounds. Before the start tags LESS_THAN_24_HOUR, after the
-                            // start and before the end tags NOW, and anything else tags EXPIRED;
-                            // all three cases launch.
-                            Date date = AlertsDataSource.getToday().getDate();
-                            Preconditions.checkNotNullExpressionValue(date, "getToday().date");
-                            if (date.before(parseDate(formatDate))) {
-                                Objects.requireNonNull((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler());
-                                SystemStatusEvent.INSTANCE.setTimeForEvent(SystemStatusValue.LESS_THAN_24_HOUR.toString());
-                                ApiFailureEvent.INSTANCE.setTimeForEvent(ServiceStatusValue.LESS_THAN_24_HOUR.toString());
-                            } else {
-                                Date date2 = AlertsDataSource.getToday().getDate();
-                                Preconditions.checkNotNullExpressionValue(date2, "getToday().date");
-                                // Today exactly equal to the start is neither before nor after it,
-                                // so it falls through to EXPIRED. With a window of 09:00 to 13:00,
-                                // 11:00 gives NOW and 14:00 gives EXPIRED.
-                                if (!date2.after(parseDate(formatDate))) {
-                                    z3 = false;
-                                } else {
-                                    Date date3 = AlertsDataSource.getToday().getDate();
-                                    Preconditions.checkNotNullExpressionValue(date3, "getToday().date");
-                                    if (date3.before(parseDate(formatDate2))) {
-                                        z3 = true;
-                                    } else {
-                                        z3 = false;
-                                    }
-                                }
-                                if (z3) {
-                                    Objects.requireNonNull((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler());
-                                    SystemStatusEvent.INSTANCE.setTimeForEvent(SystemStatusValue.NOW.toString());
-                                    ApiFailureEvent.INSTANCE.setTimeForEvent(ServiceStatusValue.NOW.toString());
-                                } else {
-                                    Objects.requireNonNull((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler());
-                                    SystemStatusEvent.INSTANCE.setTimeForEvent(SystemStatusValue.EXPIRED.toString());
-                                    ApiFailureEvent.INSTANCE.setTimeForEvent(ServiceStatusValue.EXPIRED.toString());
-                                }
-                            }
-                            z = true;
-                        }
-                    }
+                // Every judged window tags the analytics events, also one too far ahead to launch.
+                MaintenanceNotice maintenance = judgeMaintenance(scheduledFor, scheduledUntil);
+                if (maintenance != null) {
+                    tagPhase(maintenance.phase);
                 }
                 // Even an expired window reaches launchStatusActivity, which still decides whether
                 // anything new must be shown.
-                if (z) {
+                if (maintenance != null && maintenance.phase.opensScreen) {
                     NetworkLog.logInfo("checkAppStatus: maintenance is scheduled");
-                    launchStatusActivity(appStatusData);
+                    launchStatusActivity(appStatusData, maintenance);
                     return;
                 }
                 // No maintenance to show, but the screen last showed an outage or maintenance: the
